The audio level meter runs two animations, one shifting the wave and one moving the fill height, and the code that looks after them is written out twice. Each animation repeats the same set-up steps, and stopping both is spelled out separately for detaching and for muting, with slightly different conditions in the two places. Anyone who changes how the animations are stopped has to remember both spots. Tidy this so that set-up and stopping each have one definition. The meter must look and behave exactly as today, including timings, looping, and what happens on mute, unmute and detach.

The view owns two animators, waveAnimator and levelAnimator, and their handling is spread over four methods. On attach, the wave animator gets a range, a listener, a duration, a linear interpolator and an infinite repeat count. When a level is applied, levelAnimator gets a range, a duration and a listener. Stopping them is written twice: onDetachedFromWindow cancels each one if it is non-null and running, while the muting branch of setMute cancels each one if it is merely non-null. The steps are nearly the same, but a reader has to compare them to find that out.

The difference in conditions is what bothers me most, because it suggests that detach and mute need different treatment. They do not. Both want neither animator ticking afterwards, and ValueAnimator.cancel has nothing to stop on an animator that is not running. The only listeners attached here are update listeners, which are told about frames and not about cancellation, so the extra isRunning test in the detach path protects nothing. The null test does matter: levelAnimator is only assigned when a level is applied, so it can still be null when the view is muted or detached.

I therefore want one method that cancels both animators with a null check each, called from onDetachedFromWindow and from the muting branch. I take the looser of the two existing conditions because it covers everything the stricter one does. Keeping isRunning in the shared method would also work, but it would preserve a test with no purpose and invite the same question again.

For set-up, I want a small factory that takes the start value, end value, duration and update listener and returns an animator that has not been started. Range, duration and listener are all the two animators have in common. The linear interpolator and the infinite repeat belong to the wave alone, so they stay in onAttachedToWindow. Putting the interpolator into the shared method would change how the fill moves, since levelAnimator currently uses the platform default easing. Leaving start to the callers lets the wave finish its own configuration first.

I considered going further and building the wave animator once, in a final field, which would remove its null check as well. I decide against it because it is not neutral. Today, unmuting before the view is attached finds waveAnimator null and starts nothing; with an animator that always exists, the same call would start a loop on a view that is not in a window. Creating it anew on each attach, as the comment there says, remains the right arrangement for a pure tidy-up.

With concrete values, attaching today gives an animator from 0 to WAVE_WIDTH * 2 over 1000 ms, linear and repeating forever; afterwards the same numbers go through the factory and the interpolator and repeat count are applied before start, so the result is identical. The order of those setters makes no difference before the animator starts. If waveLevel is 40 and y is 25, the level animator runs from 40 to 25 over 300 ms both before and after.

The sequence worth tracing is mute followed by detach. Today setMute(true) cancels both, and the later detach sees isRunning return false and skips them. Afterwards, detach calls cancel a second time on animators that are already stopped, which has no effect. Unmuting keeps its behaviour too: the wave is started if it exists, levelAnimator is left alone, and invalidate still follows in both cases. The nested condition in that branch collapses into an else-if with the same meaning, and the comment above it stays true.

A test should pin the lifecycle rather than the helpers: detaching while both animators run stops both, muting does the same, and muting or detaching before any level has been applied does not throw. It should also check that unmuting before attach starts nothing and that unmuting after attach starts the wave. No public signature changes, so callers should need no adjustment.

@@ -128,10 +128,8 @@
         super.onAttachedToWindow();
         // Created anew on each attach. It runs from 0 to two wave widths, one crest plus one
         // trough, over one second, so each loop ends where the wave looks as it did at the start.
-        waveAnimator = ValueAnimator.ofFloat(0, WAVE_WIDTH * 2);
+        waveAnimator = createAnimator(0, WAVE_WIDTH * 2, 1000, this::onWaveUpdate);
         waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.addUpdateListener(this::onWaveUpdate);
-        waveAnimator.setDuration(1000);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.start();
     }
@@ -153,10 +151,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (waveAnimator != null && waveAnimator.isRunning()) {
+        cancelAnimators();
+    }
+
+    /**
+     * Builds an animator without starting it, so callers can configure it further first.
+     */
+    private static ValueAnimator createAnimator(float from, float to, long duration,
+                                                ValueAnimator.AnimatorUpdateListener listener) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Stops both animators. Either may not exist yet; cancelling a stopped one has no effect.
+     */
+    private void cancelAnimators() {
+        if (waveAnimator != null) {
             waveAnimator.cancel();
         }
-        if (levelAnimator != null && levelAnimator.isRunning()) {
+        if (levelAnimator != null) {
             levelAnimator.cancel();
         }
     }
@@ -212,9 +228,7 @@
         float y = BaseLayout.getAudioLevelTop() + (BaseLayout.getAudioLevelRange() - ((float) level / (float) MAX_LEVEL) * BaseLayout.getAudioLevelRange());
 
         // Animates from the current fill height, so consecutive levels move smoothly.
-        levelAnimator = ValueAnimator.ofFloat(waveLevel, y);
-        levelAnimator.setDuration(300);
-        levelAnimator.addUpdateListener(this::onLevelUpdate);
+        levelAnimator = createAnimator(waveLevel, y, 300, this::onLevelUpdate);
         levelAnimator.start();
     }
 
@@ -223,16 +237,9 @@
         // Muting cancels both animators. Unmuting restarts only the wave, and only if it was
         // created on attach.
         if (muted) {
-            if (waveAnimator != null) {
-                waveAnimator.cancel();
-            }
-            if (levelAnimator != null) {
-                levelAnimator.cancel();
-            }
-        } else {
-            if (waveAnimator != null) {
-                waveAnimator.start();
-            }
+            cancelAnimators();
+        } else if (waveAnimator != null) {
+            waveAnimator.start();
         }
         invalidate();
     }
